A conference member's tile can only ever show video. The class already has an avatar cover with a voice state line ("语音中"), and both `setVisibilityMode` and `invalidateFrame` have a branch for a tile that does not render video. That branch can never run, because the tile always reports that it renders.

Callers need to switch an individual tile to voice-only, for example when a member has no camera or has stopped their video, and switch it back later. In voice-only mode the tile should show the avatar and voice text instead of a blank surface. It should also ignore any video frames that still arrive.

Today `isRender()` returns a constant `true`. Everything that branches on it therefore takes the video path. `setVisibilityMode` always hides `mTelAvatarView` and shows `mOpenGlView` and `mNickView`. `invalidateFrame` always goes to the mute-icon and active/inactive logic. The other branch is already written and is sensible: it hides the GL surface, the nickname label and the status view, shows the avatar cover, and sets its state line to "语音中". Nothing can reach it.

`renderCapture` checks `isRender()` and logs "mRender false", so a render flag was clearly expected. That flag never came into being, so no caller can ask for a voice-only tile.

I want a per-tile display mode that defaults to video, so every existing caller behaves exactly as today. Callers can change it at runtime. `isRender()` will return a field, `mRender`, initialised to `true`. A public `setRender(boolean)` method will flip it and refresh the views. That name mirrors the existing `isRender()` override, which `AbstractFrame` already defines, so it reads as the natural pair. It does not rename or alter anything the activity or `ConferenceService` uses. `setEmployee`, `setOnFrameClickListener` and the cast in `ConferenceService` all keep working unchanged.

I considered a constructor argument or a layout attribute instead. However, the activity creates tiles with `new TeleSurfaceFrameLayout(this)` and reuses them across member changes. Also, a member's video availability changes during a call. A runtime setter fits the need; a creation-time option does not.

The field is read from `renderFrame` and `renderCapture`. These are probably called from the SDK's media thread, not the UI thread. So I make it `volatile`, so a switch made on the UI thread is seen promptly by the render path.

The view updates inside the setter are posted with `post(...)`, the same way `init()` and the body of `setEmployee` do it. This keeps view mutation on the UI thread no matter where the call comes from. If the requested mode equals the current one, the setter returns early, so repeated calls cost nothing. If the mode is toggled twice quickly, both posted runnables read the current `isRender()` when they run. Both therefore apply the final state rather than a stale one.

Inside the posted runnable I call `setVisibilityMode()` and then `invalidateFrame()`. Calling only `invalidateFrame()` would not be enough when going back to video. Its render branch toggles `mTelStatusView`, `mUserState` and `mOpenGlView`. It never hides `mTelAvatarView` and never shows `mNickView` again. `setVisibilityMode()` handles those two. Calling it first and `invalidateFrame()` second keeps the member-specific outcome, such as an inactive member's hidden surface, as the last word.

There is one more wrinkle when leaving voice-only. The voice branch wrote "语音中" into `mUserState`. The render branch only overwrites that text for the UN_ACCEPT, INVITE, EXIT and SHOT_OFF types. An inactive member of any other type would keep showing "语音中" on a video tile. So when switching back to video, I reset the state text to `R.string.ld_conf_txt_video_incoming_conf`, the text `initView` starts with, before `invalidateFrame` runs. For an active member that line is hidden anyway.

`renderFrame` needs a guard too. Right now, once it has a renderer, it unconditionally calls `mOpenGlView.setVisibility(VISIBLE)`. A remote frame arriving after a switch to voice-only would pop the surface back over the avatar cover. I add an `isRender()` check at the top that logs and returns, matching how `renderCapture` already behaves. `renderCapture` needs no change; its existing check now does real work.

Making the voice branch of `invalidateFrame` reachable also exposes a latent crash. That branch calls `mOpenGlView.setVisibility(View.GONE)` without a null check, and `cancelFrame` sets `mOpenGlView` to null. A voice-only tile refreshed after cancellation would throw. I wrap that call in a null check, as `setVisibilityMode` already does. The other views in that branch are never nulled, so they stay as they are.

The class header comment currently says `isRender` returns true and that the video branch is always taken. It also says the render methods only bail out after `cancelFrame`. Both statements become false, so I rewrite those sentences to describe the mode, its default, and the new drop condition.

Here is an example with an active, unmuted member on a tile. Under the present code, when a caller wants it shown as voice-only, there is no way to do it. The GL surface stays visible and blank, and each later `renderFrame(data, 640, 480, 0)` makes it visible again and draws the frame. Under the new code, `setRender(false)` posts an update. `setVisibilityMode` shows the avatar and hides the surface and label. `invalidateFrame` then hides the status view and shows "语音中". A subsequent `renderFrame(data, 640, 480, 0)` logs "renderFrame fail , voice only" and returns without touching visibility. Calling `setRender(true)` restores the surface and label, hides the avatar, and hides the state line because the member is active.

A second example: an inactive member of type INVITE goes back to video. The state text is reset to the incoming-conference string, then `invalidateFrame` sets that same string, shows the line, and hides the surface. That matches what a fresh tile shows.

Tests should check the following. A new tile still reports `isRender()` as true and renders frames as before. After `setRender(false)`, the GL view and nickname are GONE, the avatar is VISIBLE with "语音中", and `renderFrame`/`renderCapture` never reach the renderer. Toggling back restores the video layout, including for an inactive member whose type matches none of the listed cases. Calling `setRender(false)` on a cancelled tile with a member set must not throw.

@@ -3,10 +3,11 @@
  * with a state line, and a mute overlay. The member object is mEmployee, kept by AbstractFrame.
  * setEmployee stores the member, posts the label and avatar update to the view's queue, and then
  * calls invalidateFrame at once to set the mute overlay and the active or inactive look. isRender
- * returns true here, so setVisibilityMode and invalidateFrame take their video branch. Remote
- * frames arrive through renderFrame and local capture through renderCapture, and both go to the
- * surface's ECOpenGlRender. After cancelFrame drops the surface, both render methods log and
- * return.
+ * reports the tile's display mode: video by default, or voice-only after setRender(false), in
+ * which case setVisibilityMode and invalidateFrame show the avatar cover with the voice state line
+ * instead of the surface. Remote frames arrive through renderFrame and local capture through
+ * renderCapture, and both go to the surface's ECOpenGlRender. After cancelFrame drops the surface,
+ * or while the tile is voice-only, both render methods log and return.
  */
 package com.valdarel.partbuilding.im.conference;
 
@@ -35,6 +36,12 @@
     private TelVideoStatusView mTelStatusView;
 
     private OnFrameClickListener mOnClickListener;
+
+    /**
+     * Display mode of the tile. True shows video, false shows the avatar cover in voice-only
+     * mode. Read from the render methods, which may run off the UI thread.
+     */
+    private volatile boolean mRender = true;
 
     public TeleSurfaceFrameLayout(Context context) {
         super(context);
@@ -142,7 +149,32 @@
 
     @Override
     public boolean isRender() {
-        return true;
+        return mRender;
+    }
+
+    /**
+     * Switches the tile between video and voice-only display. In voice-only mode the GL surface
+     * and nickname label are hidden, the avatar cover shows the voice state line, and frames
+     * passed to renderFrame or renderCapture are dropped. A call with the current mode does
+     * nothing.
+     */
+    public void setRender(boolean render) {
+        if (mRender == render) {
+            return;
+        }
+        mRender = render;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRender() && mTelAvatarView != null) {
+                    // Leaving voice-only mode: replace the voice text so invalidateFrame can set
+                    // the line for the member's state again.
+                    mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
+                }
+                setVisibilityMode();
+                invalidateFrame();
+            }
+        });
     }
 
     @Override
@@ -188,6 +220,10 @@
 
     @Override
     public final void renderFrame(byte[] data, int width, int height, int coderType) {
+        if (!isRender()) {
+            LogUtil.e(TAG, "renderFrame fail , voice only");
+            return;
+        }
         if (mOpenGlView == null) {
             LogUtil.e(TAG, "renderFrame fail , mOpenGlView null");
             return;
@@ -241,7 +277,9 @@
             return;
         }
         if (!isRender()) {
-            mOpenGlView.setVisibility(View.GONE);
+            if (mOpenGlView != null) {
+                mOpenGlView.setVisibility(View.GONE);
+            }
             mNickView.setVisibility(View.GONE);
             mTelStatusView.setVisibility(View.GONE);
             mTelAvatarView.setVisibility(View.VISIBLE);
